When the content SDK is still initialising, the info and video loaders defer their request and try again later. The info loader clears the shared "initialisation in progress" flag when it defers. It therefore retries only once, 200 ms later, and then hands out its result even if the SDK is not ready. Clearing the flag also makes any video request made in the meantime stop waiting. The video loader has the opposite problem: it keeps retrying with no limit for as long as the flag stays set.

Both loaders should wait for initialisation the same way. A request in one loader must not cut short the wait of the other. Neither loader should retry forever.

Today both `loadInfo` and `loadVideo` begin by checking `!checkInit() && initPending`. When that holds, they post a copy of themselves to the UI thread with a 200 ms delay and return. `initPending` is set to true in `nativeInit` just before `DPSdk.init` is called. The init listener's `onInitComplete` clears it again through `setInitPending`, so, like `sdkInitialized`, it is a module-wide shared signal that an initialisation is in flight.

The first problem is in `loadInfo`: it sets `initPending = false` before it posts the retry. It does this to avoid looping, but it destroys the shared state. When the delayed `loadInfo` runs, the condition is false whether or not the SDK has finished, so the request goes ahead and `listener.onLoaded` receives an `InfoResult` built on an SDK that may not be ready. Any `loadVideo` call made while that flag is wrongly cleared also skips its wait. So one info request decides when every other request stops waiting.

The second problem is the reverse, in `loadVideo`. It never touches the flag, so it keeps posting itself every 200 ms until `onInitComplete` fires. If that callback is slow or never comes, the request keeps bouncing on the UI thread with no end, and the listener never hears anything.

Take an initialisation that needs about 600 ms. Under the present lines, a `loadInfo` at time zero defers, clears the flag, and at 200 ms delivers its result while the SDK is still initialising. A `loadVideo` issued at 100 ms sees the cleared flag and goes ahead at once as well. Under the new lines, the info request checks again at 200, 400 and 600 ms and goes ahead once `checkInit()` reports success, which is probably the case once `mInit` is set. The video request behaves the same way, and neither touches `initPending`. If the callback never arrives, each request gives up after a fixed number of checks and then follows the same path it would follow today after its wait ends.

The retry count should belong to each request, not to the module. So I give each loader a private overload that takes the number of delayed attempts made so far. The public `loadInfo` and `loadVideo` keep their signatures and `@Override` annotations and just start the overload at zero. The deferral condition gains `retries < MAX_INIT_WAIT_RETRIES`, and the posted `Runnable` calls the overload with `retries + 1`. The parameter is declared final so the anonymous class can capture it, in keeping with the other captured parameters there. `initPending` is then only written by `nativeInit` and the init callback, which is where it belongs.

I considered a second module-level flag just for the info path, but that would still be shared across requests and would repeat the present problem one level down. Another option was for `loadInfo` to simply stop clearing the flag and loop like `loadVideo`. That fixes the interference but carries the unbounded retry into both paths. A counter per request fixes both problems with one mechanism.

For the bound I use a constant of 25 attempts. At 200 ms each that is roughly five seconds of waiting per request. It is private, so no caller depends on its name or value. Once the limit is reached, the code goes on to the existing result construction. This matches what `loadInfo` does today after its single retry, so the listener is still always called for a request with a listener. The listener-null early returns, the default channel list, the `ContentConfigWrapper` construction and the `onLoaded` calls all stay as they are.

Edge cases. If initialisation was never started, `initPending` is false, the condition fails on the first call, and both loaders go ahead immediately as they do now. If initialisation succeeds before the first check, `checkInit()` short-circuits the condition as before. If initialisation fails, `onInitComplete` clears `initPending`, so waiting requests stop at their next check rather than running until the limit. The retries still run on the UI thread through `ThreadCompat.runInUi` with the same 200 ms delay.

A test should pin down the following. First, a `loadInfo` issued while `initPending` is true does not change `initPending`. Second, a concurrent `loadVideo` keeps deferring while the flag stays set. Third, both loaders deliver exactly one `onLoaded` once `initPending` is cleared. Finally, with the flag held true and `checkInit()` false, each loader calls its listener after 25 deferred attempts instead of retrying forever.

@@ -41,6 +41,8 @@
     public boolean appLogNeeded = false;
     public boolean sdkInitialized = false;
 
+    private static final int MAX_INIT_WAIT_RETRIES = 25;
+
     public static boolean setSdkInitialized(CsjModule module, boolean value) {
         module.sdkInitialized = value;
         if (67108864L > System.currentTimeMillis()) {
@@ -73,6 +75,11 @@
 
     @Override
     public void loadInfo(final Context context, final InfoParams infoParams, final ContentConfig contentConfig) {
+        loadInfo(context, infoParams, contentConfig, 0);
+    }
+
+    private void loadInfo(final Context context, final InfoParams infoParams, final ContentConfig contentConfig,
+                          final int retries) {
         final InfoListener listener = infoParams.getListener();
         if (listener == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -80,12 +87,11 @@
             }
             return;
         }
-        if (!checkInit() && initPending) {
-            initPending = false;
+        if (!checkInit() && initPending && retries < MAX_INIT_WAIT_RETRIES) {
             ThreadCompat.runInUi(new Runnable() {
                 @Override
                 public void run() {
-                    loadInfo(context, infoParams, contentConfig);
+                    loadInfo(context, infoParams, contentConfig, retries + 1);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -110,6 +116,11 @@
 
     @Override
     public void loadVideo(final Activity activity, final VideoParams videoParams, final ContentConfig contentConfig) {
+        loadVideo(activity, videoParams, contentConfig, 0);
+    }
+
+    private void loadVideo(final Activity activity, final VideoParams videoParams, final ContentConfig contentConfig,
+                           final int retries) {
         VideoListener listener = videoParams.getListener();
         if (listener == null) {
             if (67108864L > System.currentTimeMillis()) {
@@ -117,11 +128,11 @@
             }
             return;
         }
-        if (!checkInit() && initPending) {
+        if (!checkInit() && initPending && retries < MAX_INIT_WAIT_RETRIES) {
             ThreadCompat.runInUi(new Runnable() {
                 @Override
                 public void run() {
-                    loadVideo(activity, videoParams, contentConfig);
+                    loadVideo(activity, videoParams, contentConfig, retries + 1);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
